This launcher test runs every built-in action in one sequence on shared state. Its header says each step relies on the one before it returning to the home screen, but nothing checks that. If a BACK fails to leave the drawer or search, the failure shows up several steps later, in an unrelated assertion.

The drawer-folder step also leaves both the folder and the drawer open, so the screen-edit step starts from the wrong place. Closing the sort dialog by pulling the status bar is not checked either: it should leave the stored sort order alone.

Each step should prove it ends on the home screen.

The test starts the launcher once and then walks through a chain of actions: the drawer by tap and by intent, search by a downward swipe, paging and the HOME intent, the magic face icon, the drawer's sort dialog, the status-bar action, a new drawer folder, and the screen-edit pages. All of them share one `ShellHost`. The file header states the contract plainly: each step relies on the previous one returning to the home screen, for example with BACK. Today that contract is assumed, never asserted. After each `FolderJobTest.back()` the test goes straight on to the next action without checking where the shell ended up.

That matters because of how failures would surface. Suppose the BACK after the search swipe did not close search, so `host.getCurrentScreen()` stayed at 4. The next lines do a rightward drag from x 40 to x 290 and assert `screens.getCurrentScreen()` is 0. That drag lands on the search screen, not the home pages, so the assertion about page 0 fails. The message then talks about the page index rather than the BACK that actually went wrong. The same applies to the drawer: a BACK that leaves the drawer at screen 1 turns the next `invoke("SHOW_APPDRAWER")` into a no-op whose assertion still passes, hiding the fault completely.

There is also one step that plainly breaks the contract. The drawer-folder block taps Apps, fires `APPDRAWER_NEW_FOLDER`, checks `isFolderOpen()`, and stops. The next block fires `SHOW_PREVIEW` while the drawer is at screen 1 with a folder open on top of it. Whatever the preview does in that state, it is not what the header describes. The screen-edit checks are meant to exercise the preview from home, the way a user reaches it.

The first thing I need is a reference value for "home". The test never names the shell's home screen number. The comments name the drawer as 1 and search as 4, and separately the default page of the screen manager as 1, a different counter. Rather than guess a constant, I capture `host.getCurrentScreen()` right after `StartProgram.startHome()` and the `getMainContainer()` call. That is by definition the screen the launcher starts on. I also assert that this value is neither 1 nor 4. If it were, the drawer and search checks could not tell "opened" from "never left home", and every later comparison against it would be meaningless. That assertion is cheap and guards the test's own premise.

Next is a small private helper alongside `invoke`. It takes the host and the captured home screen, presses BACK through `FolderJobTest.back()`, idles the main looper for a second, and asserts with a message that the shell's screen equals the home screen. The idle matters: the existing code never idles after BACK because the step that follows idles after its own action. An assertion placed directly after BACK would otherwise run before the close work has been flushed. One second matches what the test already allows after the page swipe and the HOME intent. The helper is static, like `invoke`, and takes the host as a parameter. It does not read fields, since the test has no instance state and everything lives in locals of the single test method.

I prefer a helper over repeating three lines at each BACK. The same sequence is needed four times, and a named step that presses BACK and proves the shell came home reads exactly as the header describes the contract. I considered splitting the one test into several independent tests, one per action, each starting fresh. The header makes clear the shared state is deliberate: one test runs every step in order on shared launcher state. That restructuring is also far larger than this gap calls for. Keeping the chain and checking each link is the proportionate fix.

With the helper in place, the three BACKs in the screens block change to use it. The drawer by tap, the drawer by action and search each now have to come back to the captured home screen. The paging part gets a direct check as well. After the drag to page 0 and after the HOME intent brings the pages back to page 1, the shell's screen should still be home, because paging moves within the home pages rather than to another shell screen. I adjust the comment that explains why the page index is checked rather than the shell's screen number, since both are checked now. The block's heading comment gains a note that BACK brings the shell home.

For the magic face step, the first tap leaves no started activity and shows the login prompt, which is then cancelled. The second tap, after signing up, records a started `MagicInputActivity`. Neither should move the shell off home. Under Robolectric the composer is only recorded as started and not actually brought to the front, so the launcher stays put. I add a home check after the `finally` that stops the server, so it runs only when the try block has completed.

In the sort section, the second `APPDRAWER_SORT` dialog is closed by `SHOW_EXPEND_BAR`, and today only `DialogManager.isShowing()` is checked. Dismissing the dialog that way is not a pick. The sort mode stored by the earlier tap, held in `order`, must survive it. For example, if the stored mode was 1 at the start, `order` is 2, the row tap stores 2, and after the status-bar close `getAppDrawerSortMode()` must still be 2. Currently a status-bar close that reset or reapplied a default would go unnoticed. I assert `order` again and check that the shell is on home, since pulling the status bar is not expected to change the launcher's screen.

The folder step gets its missing close-down. After `isFolderOpen()` is true, one BACK with a second of idling should close the folder, so `isFolderOpen()` turns false. The shell should still be on the drawer, screen 1, because the folder sat on top of it. The helper's BACK then leaves the drawer and proves the shell is home. Whether a single BACK closes a freshly made, empty drawer folder is probably how the folder manager handles BACK, but it still has to be checked against the real behaviour. The drawer comment in the screens block already relies on BACK leaving the drawer. The consequence is that `SHOW_PREVIEW` now fires from the home screen instead of from an open folder in the drawer. That matches the header's contract, and the preview assertions on tab 100 and tab 105 are unchanged.

Finally the screen-edit block. It already leaves the temp layer between the preview and the wallpaper action and waits two seconds. I add a home check there, so a preview that did not close fails before `GO_WALLPAPER` reopens the page. I also close the temp layer once more after the tab 105 check, with the same two-second wait and another home check. The sequence then ends where it began and the wallpaper page is proved to close as well.

What the test pins down afterwards is concrete. Home is captured once and differs from the drawer and search screens. Every step's last BACK and every temporary layer returns the shell to that screen, and a failure names the step where it happened. A new drawer folder closes on BACK. A status-bar close of the sort dialog keeps the chosen order. No existing assertion is dropped or relaxed. The tab numbers, the sort-mode choice, the started-activity checks and the page indexes all stay as they are. The header comment is updated to say that the return to home is now checked rather than just relied on.

@@ -4,7 +4,8 @@
  * read from the shell's current screen, the screen manager's page, dialogs, the sort setting, the
  * folder manager and the screen-edit page. One test runs every step in order on shared launcher
  * state. Each step therefore relies on the one before it returning to the home screen, for example
- * with BACK after each screen is shown.
+ * with BACK after each screen is shown. The test checks at the end of each step that the shell is
+ * back on the screen it started on, so a step that leaves a layer open fails where it does so.
  */
 package com.evrotia.golauncher.app;
 
@@ -67,39 +68,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Presses BACK, lets the main looper run for a second so the close and any follow-up work
+     * finish, then checks that the shell is on the home screen it started on. Steps end with this
+     * so a step that leaves a layer open fails where it happens, not in a later step.
+     */
+    private static void backToHome(ShellHost host, int homeScreen) {
+        FolderJobTest.back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("BACK did not return to the home screen", homeScreen, host.getCurrentScreen());
+    }
+
     @Test
     public void eachBuiltInActionDoesWhatItNames() throws Exception {
         StartProgram.installApps();
         StartProgram.startHome();
         ShellHost host = AppGlobals.getDiyHost();
         GLView main = host.getMainContainer();
+        // The shell's screen right after start is the home screen. Every step must bring the shell
+        // back to it, so it is kept and compared at the end of each step. It must differ from the
+        // drawer (1) and search (4), or the checks below could not tell them apart.
+        int homeScreen = host.getCurrentScreen();
+        assertTrue(homeScreen != 1 && homeScreen != 4);
 
         // screens: the drawer (1) by the dock's Apps icon and by its action, search (4) by a swipe down, the default
-        // home page (1) by HOME; BACK leaves each
+        // home page (1) by HOME; BACK leaves each and brings the shell back home
         DrawerLaunchJobTest.tapApps();
         assertEquals(1, host.getCurrentScreen());
-        FolderJobTest.back();
+        backToHome(host, homeScreen);
         invoke("SHOW_APPDRAWER");
         assertEquals(1, host.getCurrentScreen());
-        FolderJobTest.back();
+        backToHome(host, homeScreen);
         // Starts at the container's horizontal centre, a quarter of the way down, and drags
         // straight down by 240 px.
         DragSupport.swipe(AppGlobals.getLauncher(), main.getWidth() / 2, main.getHeight() / 4, main.getWidth() / 2, main.getHeight() / 4 + 240);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, host.getCurrentScreen());
-        FolderJobTest.back();
+        backToHome(host, homeScreen);
         ScreenManager screens = ScreenProvider.getScreenManager();
         // A rightward drag from x 40 to x 290 at y 300 moves the home pages from the default page
-        // to page 0. That is why the screen manager's page index is checked here rather than the
-        // shell's screen number.
+        // to page 0. That is why the screen manager's page index is checked here; the shell's
+        // screen number stays on home, since paging moves within the home pages.
         DragSupport.swipe(AppGlobals.getLauncher(), 40, 300, 290, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, screens.getCurrentScreen());
+        assertEquals(homeScreen, host.getCurrentScreen());
         // Delivers a HOME main intent to the running home activity, which brings the pages back to
         // default page 1.
         StartProgram.home.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, screens.getCurrentScreen());
+        assertEquals(homeScreen, host.getCurrentScreen());
 
         // the magic face's icon, in the first cell of the default page's last row (columnCount counts the rows): logged
         // out it asks for a login (the dialog's continue closes it), logged in it opens the magic message composer
@@ -126,6 +145,8 @@
         } finally {
             HeartTestSupport.stop(server);
         }
+        // Neither the login prompt nor the composer's start moves the shell off the home screen.
+        assertEquals(homeScreen, host.getCurrentScreen());
 
         // the drawer's sort dialog stores the order picked
         invoke("APPDRAWER_SORT");
@@ -150,11 +171,20 @@
         assertTrue(DialogManager.getInstance().isShowing());
         invoke("SHOW_EXPEND_BAR");
         assertFalse(DialogManager.getInstance().isShowing());
-
-        // a new drawer folder opens at once
+        // Closing the dialog this way is not a pick, so the order stored above stays.
+        assertEquals(order, SettingManager.getInstance().getAppDrawerSortMode());
+        assertEquals(homeScreen, host.getCurrentScreen());
+
+        // a new drawer folder opens at once; BACK closes it, leaving the drawer, and a second BACK
+        // leaves the drawer for home, so the screen edit below starts from the home screen
         DrawerLaunchJobTest.tapApps();
         invoke("APPDRAWER_NEW_FOLDER");
         assertTrue(FolderManager.getInstance().isFolderOpen());
+        FolderJobTest.back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FolderManager.getInstance().isFolderOpen());
+        assertEquals(1, host.getCurrentScreen());
+        backToHome(host, homeScreen);
 
         // screen edit: the preview and its wallpaper page
         invoke("SHOW_PREVIEW");
@@ -166,9 +196,14 @@
         // wallpaper action opens it again.
         host.exitTempLayer(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(homeScreen, host.getCurrentScreen());
         invoke("GO_WALLPAPER");
         // The edit page is looked up again by id rather than through the earlier reference, since
         // the action reopens it.
         assertEquals(105, (int) ReflectionHelpers.getField(host.findView(R.id.screen_edit_main), "currentTabId"));
+        // Leaving the temp layer again returns to the home screen the steps began from.
+        host.exitTempLayer(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(homeScreen, host.getCurrentScreen());
     }
 }
